The browsing-history test reads the history adapter's list once, before the history has loaded, and then waits on that same list object. This only works while the adapter keeps filling the list it started with. A comment admits the dependency. If the adapter ever swaps in a fresh list, the wait times out even though the screen is correct. The test should read the shown history afresh each time it checks. It should also pin the order of both viewed goods, not just the first. The coupon test's cast-and-read of the name label should read as plainly as the rest of the file.

In the history test, the code takes `((HistoryAdapter) v.recyclerView.getAdapter()).getData()` straight after `setup()` and stores it in `days`. Every list read after that goes through this one reference: the wait for one day group, the size and order assertions, and the final wait for the list to be empty. The comment above it says so directly: the wait depends on the adapter filling this same list. That is a snapshot of a reference, not of the screen.

The weakness is simple. If the adapter loads its data by handing itself a new list, `days` still points at the old, empty one. An adapter could do that when the server answer arrives, or again after a delete. `AppRule.waitUntil(() -> days.size() == 1)` would then never become true, and the test would fail while the screen shows the right thing. The same applies to the closing `days.isEmpty()` check, but in the opposite direction. If the adapter swapped lists after the delete, the stale reference might already be empty, or might never empty, depending on what it held. That check would then tell us nothing about what the user sees.

What I want is for every read to go back to the adapter at the moment of the check. I'll add a small private static helper, `days(ActivityMyHistoryBinding v)`. It casts `v.recyclerView.getAdapter()` to `HistoryAdapter` and returns `getData()`. Each assertion and each wait condition then calls `days(v)` instead of touching a captured list. Because the helper also re-reads `getAdapter()`, it stays correct even if the activity someday sets a new adapter on the RecyclerView. The lambdas capture only `v`, which is assigned once and so is effectively final, just as the existing `v.tvEdit` check already relies on.

I considered a smaller alternative: keep a local `HistoryAdapter adapter` and call `adapter.getData()` in the lambdas. It fixes the list-swap case but still freezes the adapter reference. The helper costs only a few lines and removes both assumptions. It also keeps the call sites short, so `days(v).get(0).getGoodsList()` reads about as well as `days.get(0).getGoodsList()` did. The `List` and `MyHistoryBean` imports remain in use through the helper's return type, so no import changes.

The misleading comment has to go along with the idiom. In its place, I'll note that each read goes back to the adapter, so the wait holds whichever way the adapter fills its data. The later comment about deletion stays accurate: the list empties and the edit button is hidden. It now describes a live read.

While restating the ordering checks, I'll sharpen them. Today only the first goods in the day group is checked, that it is 14. The two goods were fetched in the order 5 then 14. If the newest comes first, the second entry must be 5. Asserting `getGoodsList().get(1).getTrackSpuDto().getId()` equals 5 pins the full order rather than half of it. It also confirms that the two entries are really the two different goods and not a duplicate. I'll extend the existing comment to mention 5 as well. The count assertion of 2 stays as it is.

For concrete values: with the current code, suppose the adapter starts with an empty list A and, on load, replaces it with list B holding one day group. `days` still refers to A, `days.size()` stays 0, and the wait for `== 1` never succeeds. With `days(v)`, the first check after the load sees B, `size()` is 1, and the wait ends. If the adapter instead fills A in place, both versions see size 1, so the normal case does not change. After the delete, the old `days.isEmpty()` reflects whatever list was captured at the start. `days(v).isEmpty()` reflects the adapter's current list, which is what the user sees.

The coupon test has a related, smaller awkwardness. It reads the name with `((TextView) coupon.findViewById(R.id.tvName)).getText().toString()`, a parenthesised cast wrapped around the lookup. A few lines earlier, the same method already writes `RecyclerView coupons = v.viewPager.getChildAt(0).findViewById(R.id.recyclerView);` and lets the generic `findViewById` infer the type from the target. So the platform level clearly supports the generic form. Assigning the label to a `TextView name` local and then asserting on `name.getText().toString()` matches that style and drops the cast. The expected text "新人专享满100减10" is unchanged.

Nothing else in the coupon test needs to move. The tab label assertions read `getTabAt(...)` freshly each time, and the click on `tvUse` passes the view straight through. The intent check for "id" equal to 4 already reads the recorded start. The history test's earlier parts are also independent of the list reference: the login, the two `getGoodsDetail` fetches for 5 and 14, and the activity setup. The click on the second goods row goes through `CategoryTest.row` on the nested `rv_goods`. The edit, select-all and "删除(2)" checks work on view fields. Those stay exactly as they are.

What the test pins down afterwards is slightly stronger, and none of it is looser. There is one day group with two goods, in the order 14 then 5. The second row opens the goods page. Select-all marks two. After confirming the dialog, the adapter's current data is empty and the edit button is gone. The helper sits at the end of the class, after the two test methods. Placing it there keeps the tests first, where the file's header comment leads the reader. It is private and static, so nothing outside the class can come to rely on it.

@@ -59,7 +59,8 @@
         // The view pager's first child holds the first tab's page, which contains the coupon list.
         RecyclerView coupons = v.viewPager.getChildAt(0).findViewById(R.id.recyclerView);
         View coupon = CategoryTest.row(coupons, 0);
-        assertEquals("新人专享满100减10", ((TextView) coupon.findViewById(R.id.tvName)).getText().toString());
+        TextView name = coupon.findViewById(R.id.tvName);
+        assertEquals("新人专享满100减10", name.getText().toString());
         AppRule.click(coupon.findViewById(R.id.tvUse));
         Intent goods = HomeTest.started(CouponGoodsActivity.class);
         // The coupon's id is passed on under "id" to the goods screen.
@@ -76,13 +77,13 @@
         }
         MyHistoryActivity activity = Robolectric.buildActivity(MyHistoryActivity.class, new Intent(AppRule.context(), MyHistoryActivity.class)).setup().get();
         ActivityMyHistoryBinding v = activity.getV();
-        // The adapter's list is read once, so the wait below depends on the adapter filling this
-        // same list.
-        List<MyHistoryBean> days = ((HistoryAdapter) v.recyclerView.getAdapter()).getData();
-        AppRule.waitUntil(() -> days.size() == 1);
-        assertEquals(2, days.get(0).getGoodsList().size());
-        // The goods viewed last, 14, comes first.
-        assertEquals(14, days.get(0).getGoodsList().get(0).getTrackSpuDto().getId());
+        // Each read goes back to the adapter, so the wait holds whether the adapter fills the list
+        // it started with or swaps in a new one.
+        AppRule.waitUntil(() -> days(v).size() == 1);
+        assertEquals(2, days(v).get(0).getGoodsList().size());
+        // The goods viewed last, 14, comes first, and the one viewed before it, 5, follows.
+        assertEquals(14, days(v).get(0).getGoodsList().get(0).getTrackSpuDto().getId());
+        assertEquals(5, days(v).get(0).getGoodsList().get(1).getTrackSpuDto().getId());
 
         RecyclerView goods = CategoryTest.row(v.recyclerView, 0).findViewById(R.id.rv_goods);
         // The second goods row opens the goods page.
@@ -98,6 +99,12 @@
         // Deleting asks for confirmation first; afterwards the list is empty and the edit button
         // is hidden.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRule.waitUntil(() -> days.isEmpty() && v.tvEdit.getVisibility() == View.GONE);
+        AppRule.waitUntil(() -> days(v).isEmpty() && v.tvEdit.getVisibility() == View.GONE);
+    }
+
+    // The history currently shown, read afresh from the list's adapter on every call so that a
+    // check sees whatever list the adapter holds at that moment.
+    private static List<MyHistoryBean> days(ActivityMyHistoryBinding v) {
+        return ((HistoryAdapter) v.recyclerView.getAdapter()).getData();
     }
 }
